Treatment keeps its optional center name and price exactly as they are passed, even when they carry no information. A center name that is empty or only spaces counts as a real center, and a price below zero counts as a real price, so a list entry can present either. Both should be treated as absent, the same as a missing value, without failing, and comparison, hash, text form and parcel should follow. A price of zero is real and must survive, as must any center name with text in it, unaltered. The counselor id stays as passed, and the parcel layout must not change.

The constructor assigns counselorCenterName and price straight from its arguments. Both are optional, and the record already has a way to say that one is missing, which is null. Nothing stops a caller from passing a value that is not null and still says nothing: an empty center name, a center name of two spaces, or a price of -1. Each of these is stored and from then on looks like real data.

That matters because null is what readers of this record test for. CounselorListAdapter reads the center name for its entry, and it calls intValue on the price once it has found that price is not null. A price of -1 passes that test, so the adapter goes on to work with a negative amount. A blank center name probably leaves an empty space or a dangling separator in the entry, depending on how the adapter lays it out.

The record also disagrees with itself about absence. In equals, the center name goes through areEqual, so a treatment with an empty center name differs from one with a null center name although neither names a center. The price comparison does the same with -1 and null. Two records that tell the user the same thing should compare as the same.

I want one meaning for absent, and the constructor is the right place to settle it. The fields are final, so whatever the constructor stores is what every later reader gets. If I leave the fields alone and teach equals or the parcel code to ignore unusable values, the public fields still hand out the blank name and the negative price, and each reader needs its own test.

The obvious alternative for a negative price is to throw, as the required arguments do through checkNotNullParameter. I don't want that here. A treatment without a price is already a valid treatment, so a bad price is no reason to lose the name, the counselor and the date. An exception during construction would probably take a whole list down with it, whereas null is a state that the adapter's price test already allows for.

Zero needs care. The comment on price says that equals tells null apart from 0, and a session that costs nothing is a sensible thing to record. So the test is strictly below zero: -1 and Integer.MIN_VALUE become null, while 0 and 250 are kept. I return the same Integer object when the price is usable, so nothing is boxed again.

For the center name I need a definition of blank. Calling trim and checking for an empty result is short, but trim only strips characters up to the ordinary space, so a name made of one no-break space would still count as text. Character.isWhitespace also leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the cases I care about. Walking the characters with these two calls needs no import, and it stops at the first character that is real text.

A name that does contain text is returned exactly as passed. It is tempting to trim " North Center " while I am there, but that is tidying, not handling a missing value, and it would alter a string that callers can rightly pass today. The rule therefore only decides between the given name and null. It never produces a third string.

I leave counselorId out on purpose. It is also optional and could also be blank, but it is a key and not something to display, and CallbackDispatcher passes it to CounselorDetailsFragment.createArgs. Whether that method copes with null still has to be checked, and turning a blank id into null could swap an empty details screen for a crash. The constructor's documentation should state that the id is kept as passed, so that the difference reads as a decision.

Take a treatment built with a center name of two spaces and a price of -1. Under the present lines the fields hold those two spaces and -1, the price adds -1 in the last step of the hash, and the parcel gets a marker of 1 followed by -1. Under the new lines both fields are null, the price adds 0, and the parcel gets a single 0. Compared with an otherwise identical treatment built with null for both, the present result is false and the new one is true.

Take a second treatment with the center name "North Center" and a price of 250. Today the fields hold exactly that, and the parcel gets 1 and then 250. Under the new lines the first character of the name ends the scan, the same string is stored, 250 is not below zero, and the parcel gets the same two ints. With a price of 0 the marker is still 1 and the value 0 follows it.

The parcel deserves a closer look because DravaVikDetails writes these records one after another. The layout stays as it is: the marker comes first and a value follows only when the marker is 1. A negative price simply takes the branch that null already takes. ParcelFactory reads the marker and the value before it calls this same constructor, so even a parcel that holds 1 and then -1 is consumed in full before the price is dropped, and the next record still starts in the right place.

Several comments have to keep up. The description of the price says that it can be null, which now covers a second reason, and the center name has no description at all. The constructor's documentation lists what may be null but does not say that some values are turned into null. Short remarks beside the comparison, the hash and the parcel marker help too, because a reader there may otherwise wonder where a negative price went. One thing still to check is whether any producer uses a negative price as a signal, since that signal would no longer get through.

A test should pin the boundaries. For the price that means null, -1, Integer.MIN_VALUE, 0 and 250, with the first three giving null and the last two unchanged. For the center name it means null, the empty string, spaces, a tab, a no-break space, and a name with spaces around its text that must come back untouched. I also want equality and equal hashes between a record with unusable values and one with nulls, a blank counselorId that stays blank, and two records written back to back, the first with a negative price, that both read back correctly.

@@ -4,6 +4,10 @@
  * and writeToParcel all follow declared field order, where treatmentDate comes before counselorId,
  * while the constructor takes counselorId first. DravaVikDetails writes these records back to
  * back, so the layout of one record decides where the next one starts.
+ *
+ * A center name without any text and a price below 0 tell the user nothing, so the constructor
+ * holds both as null. Readers of the fields therefore need only the null check to find out
+ * whether there is something to show.
  */
 package app.counseling;
 
@@ -25,10 +29,16 @@
     public final String counselorName;
     public final Date treatmentDate;
     public final String counselorId;
+    /**
+     * The center name as it was passed, or null if there is none. It is never empty and never
+     * made of spaces only, because the constructor holds such a name as null. Spaces around real
+     * text are kept.
+     */
     public final String counselorCenterName;
     /**
-     * This is a boxed Integer, so a price can be absent (null). equals tells null apart from 0,
-     * though both add 0 to the hash.
+     * This is a boxed Integer, so a price can be absent (null). It is never negative, because the
+     * constructor holds a price below 0 as null. A price of 0 is a real price: equals tells null
+     * apart from 0, though both add 0 to the hash.
      */
     public final Integer price;
 
@@ -36,6 +46,10 @@
      * Four arguments go through checkNotNullParameter. treatmentDate, counselorId,
      * counselorCenterName and price may be null. Watch the order: counselorId comes before
      * treatmentDate here, unlike in the fields.
+     *
+     * A blank counselorCenterName and a negative price are accepted, but they are held as null.
+     * They do not throw, since a treatment without a center or a price is still a valid one.
+     * counselorId is a key and not a text to show, so it is held as passed, even when blank.
      */
     public Treatment(String status, String id, String name, String counselorName, String counselorId,
             Date treatmentDate, String counselorCenterName, Integer price) {
@@ -49,8 +63,10 @@
         this.counselorName = counselorName;
         this.treatmentDate = treatmentDate;
         this.counselorId = counselorId;
-        this.counselorCenterName = counselorCenterName;
-        this.price = price;
+        // Only these two can be present and still say nothing. Settling that here keeps the fields,
+        // equals, hashCode, toString and the parcel in agreement about what is absent.
+        this.counselorCenterName = centerNameOrNull(counselorCenterName);
+        this.price = priceOrNull(price);
     }
 
     @Override
@@ -88,6 +104,8 @@
         if (!counselorIdEq) {
             return false;
         }
+        // A blank center name is held as null, so a treatment built with a blank name and one
+        // built without a name agree here.
         boolean centerNameEq = c_2.areEqual(this.counselorCenterName, casted.counselorCenterName);
         if (!centerNameEq) {
             return false;
@@ -101,7 +119,7 @@
         // The hash folds in fields from status onward, each time adding one hash and multiplying
         // by 31. The required fields call hashCode directly, and the optional ones add 0 when
         // null. Integer.hashCode is the value itself, so a price of 250 adds exactly 250 in the
-        // final step.
+        // final step. A price below 0 never gets that far: it is held as null and adds 0.
         int h = this.status.hashCode() * 31;
         h = (h + this.id.hashCode()) * 31;
         h = (h + this.name.hashCode()) * 31;
@@ -161,6 +179,8 @@
         // price writes only 0. CREATOR must read the marker before deciding whether to read the
         // value. Without the marker, everything after it in the parcel, such as the next Treatment
         // in DravaVikDetails, would be read out of step.
+        // The constructor holds a negative price as null, so a price passed as -1 writes only 0,
+        // and the value after a marker of 1 is always 0 or more.
         if (this.price == null) {
             dest.writeInt(0);
         } else {
@@ -168,4 +188,41 @@
             dest.writeInt(this.price.intValue());
         }
     }
+
+    /**
+     * Decides which center name to hold. A name with any text in it comes back exactly as passed,
+     * including spaces around the text. An empty name, or one made of blank characters only,
+     * comes back as null.
+     */
+    private static String centerNameOrNull(String centerName) {
+        if (centerName == null) {
+            return null;
+        }
+        for (int i = 0; i < centerName.length(); i++) {
+            if (!isBlankChar(centerName.charAt(i))) {
+                return centerName;
+            }
+        }
+        // No text was found. An empty name skips the loop and ends up here as well.
+        return null;
+    }
+
+    /**
+     * Both checks are needed. isWhitespace covers tabs and line breaks but not the no-break
+     * space, and isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Decides which price to hold. A price below 0 comes back as null, and every other price
+     * comes back as passed. 0 is kept, since a treatment can be free of charge.
+     */
+    private static Integer priceOrNull(Integer price) {
+        if (price == null || price.intValue() < 0) {
+            return null;
+        }
+        return price;
+    }
 }
